Publishing or sharing a recorded clip does not cope with an upload that goes wrong. If the server answers the cover or video upload with nothing usable, the user is told nothing. If the video answer has no address, the whole upload starts over by itself, again and again. A second press always sends the cover again, and links already obtained are lost when the dialog is recreated. A failed upload should close the progress display and show the usual share failure message. The next press should carry on from what has already been uploaded, including after recreation. An upload the user cancelled must never go on to share.

The publish and share buttons rest on a two-step chain. shareToChannel looks at videoUrl, and while it is empty it calls uploadImage with coverPath and the shared uploadCallback. The callback stores the cover address, starts the video upload with itself as listener, and on the video answer stores the links and calls shareToChannel again. That works as long as both answers are good, but the chain has no notion of ending badly.

The first gap is at the top of onResult. A null response returns at once, and so does a response without a "data" object. Neither return touches the manager, so there is no toast and no dismissLoadingDialog. The only dismissal in the callback sits in the video branch, after both checks have passed. The upload methods probably put up the loading dialog, so a failed upload leaves the user facing a percentage that no longer moves.

The second gap is worse, because it repeats. Suppose the video answer has a "data" object but its "url" is empty. The present branch stores the empty string in videoUrl and calls shareToChannel. That method tests TextUtils.isEmpty(videoUrl), finds it true, and calls uploadImage. The cover goes up, the video goes up, and if the server answers the same way the chain goes round once more. Nothing in those lines stops it.

The third gap is wasted work. Say coverPath is "cover.jpg", the cover upload returns "c1", and the video upload then yields null. Today coverUrl holds "c1", yet the next press sees only that videoUrl is empty and uploads "cover.jpg" again. With the new condition, coverUrl is "c1" and the remembered path is still "cover.jpg", so that press goes straight to uploadVideo with "c1". The first failure has by then closed the loading dialog and shown content_share_failure.

Reusing coverUrl needs some care, because coverPath is not final and the class may be given another cover between presses. Testing coverUrl alone would then attach the old picture to the clip, where today the new one would be uploaded. So I keep the local path next to the address and reuse the address only when TextUtils.equals says the two paths match. The callback already copies coverPath when it is constructed, so the path it records is the one its run began with.

I considered leaving the single callback from onCreate in place and only filling in the two silent returns. That falls short on cancellation. If a user abandons one upload and presses again, a late answer to the first would reach the same object and could start a second video upload beside the new one. With a new UploadCallback for each press, uploadCallback names the current run, and the opening comparison with this discards anything older. An attempt counter would do the same job with one more value to keep in step.

Cancellation within the current run is a separate question, and Uploader already answers it through isCanceled. I read it before closing the loading dialog, because the dismissal listeners cancel the uploader, and reading it afterwards could make a real failure look like the user's choice. A cancelled run that yields nothing ends without a toast. A cancelled run that still returns a good address keeps that address, since the transfer was completed, but starts no video upload and no share.

Both good and bad endings go through one small method that clears the current run, removes any queued progressTask and dismisses the loading dialog. Removing the queued task matters: a progress update posted just before the last answer could otherwise run afterwards and put the dialog back on screen. On the successful video path the order stays as it is today: the dialog closes, the links are stored, then shareToChannel runs, as a feed publish for a null channel and as a share for any other.

onDismiss has a related hole. It cancels the two uploaders, but nothing there makes a late result harmless, and the video step would use the fragment's context after the dialog is gone. Finishing the run before cancelling means a late answer fails the comparison with uploadCallback and is dropped. I call it only when a run exists, so closing a dialog that never uploaded anything does not touch the manager at all.

Recreation is the last part. onSaveInstanceState writes only the RECYCLED_KEY flag, so the cover address, the video address, the prefixes and the channel links all vanish with the old instance and the next press uploads everything. Storing them in the same bundle and reading them in onCreate closes that gap. I do not try to resume a press that was under way: the dismissed instance cancels its uploads, and publishing by itself in a new instance would surprise the user. Whatever had finished is still there for the next press.

The channel links need a form that fits a Bundle. I would rather not assume how PP_SHARE_CHANNEL serialises, so I store each link under the key the server uses for it, such as "line" or "fb". Those keys stand today in a row of eleven put calls. One table from key to channel lets parsing, saving and restoring share the same pairs, and a channel added later cannot be parsed but forgotten when saving. The keys keep their present spelling, including "messager", because the server's answer depends on it.

A link that is missing or null stays harmless. Saving puts a null string, restoring skips it, and channelUrls.get then gives null just as it would have before, so such a channel takes whatever path it takes now. The prefixes are restored with an empty default, which matches the initial value of h5Prefix. No argument key changes, so the recording panel that builds this dialog through newInstance passes what it passes today, and the live room test still finds the fragment by its class.

One thing has to be checked outside these lines: whether Uploader delivers a result at all after cancel. Both answers are fine here. If it does, isCanceled keeps the run quiet; if it does not, the abandoned callback simply stays in the field until the next press replaces it or the dialog closes. I also take it that results arrive where dialogs may be touched, because the present video branch already dismisses one directly from onResult.

Tests should drive onResult with chosen answers. A null response, a response without "data" and an empty "url" should each give one failure toast, a closed loading dialog and no new upload. After a good cover and a failed video, the next press should start a video upload only, unless the cover path has changed. A cancelled uploader should yield no toast and no share, and an answer to a superseded callback should do nothing. A save and restore round trip after a finished upload should let the next press share without uploading.

@@ -5,7 +5,9 @@
  * UploadCallback uploads the video with the cover URL. The video result stores the video URL, link
  * prefixes and per-channel link templates, then calls shareToChannel again. The shareChannel field
  * carries the chosen channel across these asynchronous steps. Later presses reuse videoUrl and
- * skip both uploads.
+ * skip both uploads. A failed upload closes the loading dialog and shows a toast, and the next press
+ * continues with whatever is still missing. Finished uploads are kept in the saved state, so a
+ * recreated dialog does not repeat them.
  */
 package com.ixdevex.uplive.live.capture;
 
@@ -97,6 +99,35 @@
     public static final String HOST_AVATAR_KEY = "KEY_HOST_AVATAR";
     public static final String ROOM_INFO_KEY = "KEY_ROOM_INFO";
     private static final String RECYCLED_KEY = "KEY_RECYCLED";
+    /**
+     * Saved state keys for the results of finished uploads.
+     */
+    private static final String COVER_URL_KEY = "KEY_COVER_URL";
+    private static final String UPLOADED_COVER_PATH_KEY = "KEY_UPLOADED_COVER_PATH";
+    private static final String VIDEO_URL_KEY = "KEY_VIDEO_URL";
+    private static final String H5_PREFIX_KEY = "KEY_H5_PREFIX";
+    private static final String H5_FACEBOOK_PREFIX_KEY = "KEY_H5_FACEBOOK_PREFIX";
+    private static final String CHANNEL_LINKS_KEY = "KEY_CHANNEL_LINKS";
+
+    /**
+     * Key names the server uses for the per-channel link templates, with the channel each belongs
+     * to. The same names key the templates in the saved state.
+     */
+    private static final Map<String, PP_SHARE_CHANNEL> CHANNEL_LINK_NAMES = new HashMap<>();
+
+    static {
+        CHANNEL_LINK_NAMES.put("line", PP_SHARE_CHANNEL.LINE);
+        CHANNEL_LINK_NAMES.put("twitter", PP_SHARE_CHANNEL.TWITTER);
+        CHANNEL_LINK_NAMES.put("whatsapp", PP_SHARE_CHANNEL.WHATSAPP);
+        CHANNEL_LINK_NAMES.put("ins", PP_SHARE_CHANNEL.INS);
+        CHANNEL_LINK_NAMES.put("wechatfriend", PP_SHARE_CHANNEL.WEIXIN);
+        CHANNEL_LINK_NAMES.put("wechatcircle", PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+        CHANNEL_LINK_NAMES.put("weibo", PP_SHARE_CHANNEL.SINA);
+        CHANNEL_LINK_NAMES.put("qqfriend", PP_SHARE_CHANNEL.QQ);
+        CHANNEL_LINK_NAMES.put("qzone", PP_SHARE_CHANNEL.QZONE);
+        CHANNEL_LINK_NAMES.put("fb", PP_SHARE_CHANNEL.FACEBOOK);
+        CHANNEL_LINK_NAMES.put("messager", PP_SHARE_CHANNEL.MESSENGER);
+    }
 
     /**
      * Created in onActivityCreated, so requestLiveShare can only be called after that point.
@@ -121,6 +152,11 @@
      * the share query and as the default share logo.
      */
     private String coverUrl;
+    /**
+     * Local file that coverUrl was uploaded from. A later press reuses coverUrl only while this
+     * still equals coverPath.
+     */
+    private String uploadedCoverPath;
     /**
      * Stays empty until the video upload succeeds. Its emptiness is what makes shareToChannel
      * start an upload instead of sharing.
@@ -142,6 +178,10 @@
     private String userName;
     private String hostAvatar;
     private RoomInfoModel roomInfo;
+    /**
+     * The current upload run, created by startUpload and cleared by finishUpload. Results that
+     * reach any other instance are ignored.
+     */
     private UploadCallback uploadCallback;
 
     /**
@@ -211,9 +251,7 @@
         hostAvatar = getArguments().getString(HOST_AVATAR_KEY);
         userName = getArguments().getString(USER_NAME_KEY);
         roomInfo = getArguments().getParcelable(ROOM_INFO_KEY);
-        // Created after the paths are read, because the UploadCallback constructor copies
-        // videoPath and coverPath from this instance.
-        uploadCallback = new UploadCallback();
+        restoreUploadState(savedInstanceState);
     }
 
     @Override
@@ -259,12 +297,43 @@
         super.onSaveInstanceState(outState);
         Logger.print("CapturePlaybackDialog SaveInstanceState");
         outState.putBoolean(RECYCLED_KEY, true);
+        outState.putString(COVER_URL_KEY, coverUrl);
+        outState.putString(UPLOADED_COVER_PATH_KEY, uploadedCoverPath);
+        outState.putString(VIDEO_URL_KEY, videoUrl);
+        outState.putString(H5_PREFIX_KEY, h5Prefix);
+        outState.putString(H5_FACEBOOK_PREFIX_KEY, h5FacebookPrefix);
+        Bundle links = new Bundle();
+        for (Map.Entry<String, PP_SHARE_CHANNEL> entry : CHANNEL_LINK_NAMES.entrySet()) {
+            links.putString(entry.getKey(), channelUrls.get(entry.getValue()));
+        }
+        outState.putBundle(CHANNEL_LINKS_KEY, links);
+    }
+
+    /**
+     * Takes back the results of uploads that finished before recreation. An upload that was still
+     * running is not resumed; the next press starts it again.
+     */
+    private void restoreUploadState(@Nullable Bundle state) {
+        if (state == null) return;
+        coverUrl = state.getString(COVER_URL_KEY);
+        uploadedCoverPath = state.getString(UPLOADED_COVER_PATH_KEY);
+        videoUrl = state.getString(VIDEO_URL_KEY);
+        h5Prefix = state.getString(H5_PREFIX_KEY, "");
+        h5FacebookPrefix = state.getString(H5_FACEBOOK_PREFIX_KEY, "");
+        Bundle links = state.getBundle(CHANNEL_LINKS_KEY);
+        if (links == null) return;
+        for (Map.Entry<String, PP_SHARE_CHANNEL> entry : CHANNEL_LINK_NAMES.entrySet()) {
+            String link = links.getString(entry.getKey());
+            if (link != null) channelUrls.put(entry.getValue(), link);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closing the dialog cancels whichever uploads this dialog started.
+        // Closing the dialog ends the current run first, so that a late result is ignored, and
+        // then cancels whichever uploads this dialog started.
+        if (uploadCallback != null) finishUpload();
         if (imageUploader != null) imageUploader.cancel();
         if (videoUploader != null) videoUploader.cancel();
     }
@@ -550,6 +619,34 @@
     }
 
     /**
+     * Begins a new upload run for the pressed button. A cover that an earlier run already uploaded
+     * from the same file is reused, so only the video is sent then.
+     */
+    private void startUpload() {
+        uploadCallback = new UploadCallback();
+        if (!TextUtils.isEmpty(coverUrl) && TextUtils.equals(uploadedCoverPath, coverPath)) {
+            uploadVideo(videoPath, coverUrl, roomAid, uploadCallback);
+        } else {
+            uploadImage(coverPath, uploadCallback);
+        }
+    }
+
+    /**
+     * Ends the current run, whether it succeeded or not. The queued progress update is dropped
+     * before the loading dialog closes, so it cannot open the dialog again.
+     */
+    private void finishUpload() {
+        uploadCallback = null;
+        manager.removeCallbacks(progressTask);
+        manager.dismissLoadingDialog();
+    }
+
+    private boolean isUploadCanceled(Uploader.UploadType type) {
+        Uploader uploader = type == Uploader.UploadType.IMAGE ? imageUploader : videoUploader;
+        return uploader != null && uploader.isCanceled();
+    }
+
+    /**
      * 分享到渠道
      *
      * @param shareChannel 渠道
@@ -574,10 +671,10 @@
             // here, which the callback reads as a feed publish.
             this.shareChannel = shareChannel;
 
-            // No remote video yet, so the cover upload starts. The chain ends by calling this
-            // method again with videoUrl set.
+            // No remote video yet, so the missing uploads start. A successful chain ends by
+            // calling this method again with videoUrl set.
             if (TextUtils.isEmpty(videoUrl)) {
-                uploadImage(coverPath, uploadCallback);
+                startUpload();
             } else {
                 if (type == ShareButton.TYPE_UPFEED) {
                     publishToFeed(title, coverUrl, videoUrl);
@@ -845,59 +942,76 @@
     }
 
     /**
-     * Handles both upload stages with one instance. The image result stores coverUrl and starts
-     * the video upload with this same callback. The video result closes the loading dialog, stores
-     * the links and resumes the share. A null response or a missing "data" object ends the chain
-     * with no further action.
+     * Handles both stages of one upload run. The image result stores coverUrl and starts the video
+     * upload with this same callback. The video result closes the loading dialog, stores the links
+     * and resumes the share. A result without a URL ends the run with a failure toast, or silently
+     * if the user cancelled the upload.
      */
     class UploadCallback implements Uploader.ResultListener {
-        String videoPath;
-        String coverPath;
+        /**
+         * Cover file of this run, copied at the start so that coverUrl is recorded against the
+         * file it really came from.
+         */
+        final String coverPath;
 
         UploadCallback() {
-            videoPath = CapturePlaybackDialog.this.videoPath;
             coverPath = CapturePlaybackDialog.this.coverPath;
         }
 
         @Override
         public void onResult(String data, Uploader.UploadType type, JsonWrapper response) {
-            if (response == null) return;
-            if (response.getJsonWrapper("data") == null) return;
-            if (type == Uploader.UploadType.IMAGE) {
-                String coverUrl = response.getJsonWrapper("data").getString("url");
-                CapturePlaybackDialog.this.coverUrl = coverUrl;
-                uploadVideo(CapturePlaybackDialog.this.videoPath, coverUrl, roomAid, this);
+            // A later press or closing the dialog has replaced this run.
+            if (uploadCallback != this) return;
+            // Read before the loading dialog is closed, because its dismissal cancels the
+            // uploader.
+            boolean canceled = isUploadCanceled(type);
+            JsonWrapper body = response == null ? null : response.getJsonWrapper("data");
+            String url = body == null ? null : body.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                finishUpload();
+                if (!canceled) manager.showToastById(R.string.content_share_failure);
+            } else if (type == Uploader.UploadType.IMAGE) {
+                onCoverUploaded(url, canceled);
             } else if (type == Uploader.UploadType.VIDEO) {
-                manager.dismissLoadingDialog();
-                h5Prefix = response.getJsonWrapper("data").getString("h5Prefix");
-                h5FacebookPrefix = response.getJsonWrapper("data").getString("h5FaceBookPrefix");
-                videoUrl = response.getJsonWrapper("data").getString("url");
-                // Per-channel link templates, read under the key names the server sends. The block
-                // is skipped entirely if the object is absent.
-                JsonWrapper chanelsUrl = response.getJsonWrapper("data").getJsonWrapper("chanelsUrl");
-                if (chanelsUrl != null) {
-                    channelUrls.put(PP_SHARE_CHANNEL.LINE, chanelsUrl.getString("line"));
-                    channelUrls.put(PP_SHARE_CHANNEL.TWITTER, chanelsUrl.getString("twitter"));
-                    channelUrls.put(PP_SHARE_CHANNEL.WHATSAPP, chanelsUrl.getString("whatsapp"));
-                    channelUrls.put(PP_SHARE_CHANNEL.INS, chanelsUrl.getString("ins"));
-                    channelUrls.put(PP_SHARE_CHANNEL.WEIXIN, chanelsUrl.getString("wechatfriend"));
-                    channelUrls.put(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, chanelsUrl.getString("wechatcircle"));
-                    channelUrls.put(PP_SHARE_CHANNEL.SINA, chanelsUrl.getString("weibo"));
-                    channelUrls.put(PP_SHARE_CHANNEL.QQ, chanelsUrl.getString("qqfriend"));
-                    channelUrls.put(PP_SHARE_CHANNEL.QZONE, chanelsUrl.getString("qzone"));
-                    channelUrls.put(PP_SHARE_CHANNEL.FACEBOOK, chanelsUrl.getString("fb"));
-                    channelUrls.put(PP_SHARE_CHANNEL.MESSENGER, chanelsUrl.getString("messager"));
+                onVideoUploaded(body, url, canceled);
+            }
+        }
+
+        private void onCoverUploaded(String url, boolean canceled) {
+            // Kept even after a cancel, so the next press does not send the same cover again.
+            coverUrl = url;
+            uploadedCoverPath = coverPath;
+            if (canceled) {
+                finishUpload();
+                return;
+            }
+            uploadVideo(videoPath, url, roomAid, this);
+        }
+
+        private void onVideoUploaded(JsonWrapper body, String url, boolean canceled) {
+            finishUpload();
+            h5Prefix = body.getString("h5Prefix");
+            h5FacebookPrefix = body.getString("h5FaceBookPrefix");
+            videoUrl = url;
+            // Per-channel link templates, read under the key names the server sends. The block is
+            // skipped entirely if the object is absent.
+            JsonWrapper chanelsUrl = body.getJsonWrapper("chanelsUrl");
+            if (chanelsUrl != null) {
+                for (Map.Entry<String, PP_SHARE_CHANNEL> entry : CHANNEL_LINK_NAMES.entrySet()) {
+                    channelUrls.put(entry.getValue(), chanelsUrl.getString(entry.getKey()));
                 }
-                // A null remembered channel means the upload began from the feed button, so the
-                // chain resumes as a feed publish; otherwise it resumes as a channel share.
-                shareToChannel(shareChannel, shareChannel == null ? ShareButton.TYPE_UPFEED : ShareButton.TYPE_SHARE);
             }
-        }
-    }
-
-    /**
-     * Empty until a video upload succeeds. A channel without a non-empty entry falls back to the
-     * h5Prefix link in shareToChannel.
+            // The links stay usable for the next press, but a cancelled upload shares nothing.
+            if (canceled) return;
+            // A null remembered channel means the upload began from the feed button, so the chain
+            // resumes as a feed publish; otherwise it resumes as a channel share.
+            shareToChannel(shareChannel, shareChannel == null ? ShareButton.TYPE_UPFEED : ShareButton.TYPE_SHARE);
+        }
+    }
+
+    /**
+     * Empty until a video upload succeeds or the saved state of one is restored. A channel without
+     * a non-empty entry falls back to the h5Prefix link in shareToChannel.
      */
     private final Map<PP_SHARE_CHANNEL, String> channelUrls = new HashMap<>();
 
